A membership level accepts any discount, and its price options accept any price and any chosen quantity, even NaN, an infinity or a negative number. A bad value is stored silently and only shows up later as a senseless amount, far from the code that supplied it. Setting such a value should fail at once with an illegal-argument error that says which level or price option is affected and what was passed, and the previous value should stay in place. Zero must remain acceptable for all three, and a quantity above the purchase limit must still be stored as it is today.

The three setters concerned, setDiscount, setPrice and setSum, are bare assignments. Whatever arrives goes into the field, and the matching getter hands it back later. For text that is harmless, but these three are numbers that probably end up in a displayed or charged amount. A NaN is the worst of them, because every sum or product it touches becomes NaN as well, and every ordering comparison with it is false, so a later check such as price < 0 does not catch it either.

The root of the problem is distance. I know that VipTypeFragment takes a list of levels from a result and reads getMemberPriceVOList from a level, and that ChildNodeProvider casts its node data to MemberPriceVOListDTO. If one of those places shows a wrong figure, nothing tells which price option carries it or who put it there. The setter is the only point in this class where the caller at fault is still on the stack and the offending value is still in hand, so that is where I want the failure to happen.

I choose to throw IllegalArgumentException rather than correct the value. Turning a negative price into 0 would make an option look free, and turning a negative quantity into 1 would hide a counting mistake. Both swap a visible fault for a believable wrong number. The check comes before the assignment, so a refused call leaves the old value in the field, and a caller that catches the exception still holds a usable object. Each message carries the refused number plus the identifiers the object already has: levelId for a discount, priceId and memberLevelId for a price, priceId for a quantity.

Two examples make the difference concrete. On a price option with priceId "p1" and memberLevelId "m2", setPrice(-5.0) today succeeds and getPrice returns -5.0, so three units come to -15.0. With the check it throws "price p1 of member level m2 must be a finite number of 0 or more, got -5.0", and getPrice still returns what it returned before. On a fresh option, where the initializer has set sum to 1, setSum(-1) today leaves sum at -1; afterwards it throws and sum remains 1.

The bounds are deliberately loose. Zero passes everywhere: a free option or a zero discount is plausible, and a quantity control may well step down to 0. I put no upper bound on the discount, since a fraction and a percentage would need different ones and nothing in the setter says which is meant. I also leave the quantity uncompared with buyMaxNum. The two have separate setters that can be called in either order, so a check there would depend on the order; setSum(3) with buyMaxNum at 1 therefore still gives 3. buyMaxNum itself keeps accepting anything, because a negative limit could be somebody's way of saying there is none.

For the floating-point test I use Double.isNaN together with Double.isInfinite. Double.isFinite would be shorter, but on Android it only exists from API level 24, and I would have to check the minimum level before relying on it. The explicit NaN test is needed in any case, because NaN < 0 is false and the sign check alone would let it through.

One thing still has to be checked: how the result is turned into objects. A JSON library that writes fields directly bypasses these setters, so the checks then protect only values set by application code. One that calls setters would now fail on a response with a negative price, possibly before the identifier is set, in which case the message reads null in its place. I accept that, since the value and the name of the quantity are still there.

The comment in the initializer block says that the setters store any value, which stops being true for setSum, so it has to be reworded while keeping its setSum(3) example. Tests should pin down that NaN, both infinities and -0.01 are refused for price and discount, that -1 is refused for the quantity, that the earlier value survives each refusal, that 0 is accepted by all three, that 3 is accepted as a quantity with a limit of 1, and that the messages contain the identifier and the refused value.

@@ -190,7 +190,16 @@
                 return discount;
         }
 
+        /**
+         * Refuses NaN, infinities and negative numbers with an IllegalArgumentException and then
+         * keeps the previous discount. There is no upper bound, because the scale is not fixed
+         * here.
+         */
         public void setDiscount(double discount) {
+                if (Double.isNaN(discount) || Double.isInfinite(discount) || discount < 0) {
+                        throw new IllegalArgumentException("discount of level " + levelId
+                                        + " must be a finite number of 0 or more, got " + discount);
+                }
                 this.discount = discount;
         }
 
@@ -484,7 +493,16 @@
                         return sum;
                 }
 
+                /**
+                 * Refuses a negative quantity with an IllegalArgumentException and then keeps the
+                 * previous one. A quantity above buyMaxNum is stored, since the two are set
+                 * independently and in any order.
+                 */
                 public void setSum(int sum) {
+                        if (sum < 0) {
+                                throw new IllegalArgumentException("sum for price " + priceId
+                                                + " must be 0 or more, got " + sum);
+                        }
                         this.sum = sum;
                 }
 
@@ -499,9 +517,9 @@
 
                 {
                         // Runs for every constructed instance before any setter can, so a new
-                        // price starts with sum 1 and buyMaxNum 1 instead of 0. The setters store
-                        // any value without clamping: setSum(3) leaves sum at 3 even when
-                        // buyMaxNum is 1.
+                        // price starts with sum 1 and buyMaxNum 1 instead of 0. setBuyMaxNum
+                        // stores any value. setSum refuses negative values only and does not
+                        // clamp to the limit: setSum(3) leaves sum at 3 even when buyMaxNum is 1.
                         sum = 1;
                         buyMaxNum = 1;
                 }
@@ -542,7 +560,17 @@
                         return price;
                 }
 
+                /**
+                 * Refuses NaN, infinities and negative numbers with an IllegalArgumentException
+                 * and then keeps the previous price. The ids in the message read null when they
+                 * have not been set yet.
+                 */
                 public void setPrice(double price) {
+                        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                                throw new IllegalArgumentException("price " + priceId
+                                                + " of member level " + memberLevelId
+                                                + " must be a finite number of 0 or more, got " + price);
+                        }
                         this.price = price;
                 }
 
